The dashboard entry test runs entirely under Robolectric's native graphics mode, although only one check in it needs real layout: the measurement of the info dialog's OK row. Everything else in that test is about two dozen clicks and a look at the screen each one starts, and it pays for native graphics throughout. Native graphics should be used only where layout is measured, so the suite's heaviest test gets cheaper. All existing checks must stay, with the same screen qualifiers, and a failure in the dialog layout should be reported apart from failures in the entry wiring.

The method dashboardAndDrawerEntriesOpenTheirScreens carries @GraphicsMode(GraphicsMode.Mode.NATIVE) together with @Config(qualifiers = "w360dp-h640dp-xhdpi"). Inside it, dashboard() builds MainActivity through setup(), and then the opens helper clicks one view after another and compares target(next()) with the expected class name or intent action. Near the end, the About entry and img_info are clicked, Steps.idle() runs queued work, and Steps.showsWhole is called on the parent of btn_info_ok. The comment next to that call says the dialog has to be laid out first, and that is the only check in the method that depends on real measurement.

Counting the ids passed to opens, plus the trailing write-settings send, the method performs 24 entry clicks, all of which only fire listeners and read the next started intent. None of them looks at sizes or pixels. Yet because the annotation sits on the whole method, MainActivity's setup and every one of those clicks run in native graphics mode, which has to load the native graphics runtime and do real measuring and drawing. That is probably the most expensive way to set up an activity in this suite. The other dashboard tests, such as storageTilesShowFreeSpaceAndMarkAFullDisk and backShowsTheExitFlowAndLeaves, call dashboard() with no graphics annotation, so MainActivity already works in the default mode.

The fix is to narrow native graphics to the one check that needs it. I move the About and info-dialog part into its own test that keeps both the NATIVE annotation and the same qualifiers. The entry test keeps its @Config qualifiers, so any layout-dependent resources the dashboard chooses stay the same, and drops only the graphics mode. After this, the 24 clicks and their target checks run under the default mode, and only one dashboard setup with three clicks pays the native cost.

Another option is to keep one test and switch the graphics mode partway through. Robolectric fixes the graphics mode per test from the annotation, so that cannot be done inside a method. A second option is to drop native mode entirely. That would weaken Steps.showsWhole, which probably measures real bounds and would see zeros or default sizes in the default mode. That loosens a check, so I rule it out. Splitting the method is the only approach that keeps every assertion exactly as strong.

Some ordering matters. In the present method the About alert dialog is still showing when img_info is clicked, and the info dialog is dismissed before the write-settings check. The new test keeps About first, then info, with the same idle, showsWhole, OK click and isShowing assertions. The write-settings check stays in the entry test and now follows the pending-update and layoutCache checks directly. It only sets an app op mode and clicks btn_send, and a view click in an activity does not depend on whether a dialog is showing, so losing the leftover About dialog there changes nothing the assertion reads.

The new test needs its own dashboard(), which clears the starts made during setup. Nothing it asserts depends on started activities, so that is harmless. It also means the test starts from a freshly reset host through setUp, just as every other test does, so it has no state left behind by the many entry clicks. That also makes its failure independent: a clipped OK row no longer hides whether the send and receive wiring still works, and the reverse holds too.

Take btn_send as an example. Today its click happens with MainActivity laid out by the native renderer, and target(next()) gives SendActivity's class name. After the split, the click happens in the default mode and yields the same name, because the listener decides the target, not the layout. For the info dialog, today showsWhole runs after 24 other clicks on the same activity. Afterwards it runs after just the About click, on the same 360dp by 640dp xhdpi screen and in native mode, so it gets the same measurements it got before.

The comment at the start of the entry test says that dashboard() already cleared the setup starts. That stays true. I add a short note there explaining that the default graphics mode is enough because every check is a click and its target. The new test gets a comment saying native graphics and the fixed screen are kept only for the dialog measurement. The class header describes what the tests drive, so I extend it with one sentence saying which test uses native graphics. Nothing else in that header becomes false.

No imports change. GraphicsMode, Config, Dialog, ShadowDialog, InformationDialog, ViewGroup and Steps are all already used in the same way, and the fully qualified ShadowAlertDialog reference is carried over unchanged. The method name dashboardAndDrawerEntriesOpenTheirScreens stays, so anyone running that test by name still gets the entry checks.

What the split pins down is the same set of facts as before. Every dashboard and drawer id still leads to the same class or action. The internal tile still also starts BatchUninstaller, the pending entry still carries "Update Found", layoutCache is still GONE, and a denied write-settings op still sends btn_send to the system screen. About still shows an alert, img_info still shows an InformationDialog whose OK row is whole, and OK still closes it.

@@ -6,7 +6,8 @@
  * launcher intent. returningUser marks first run done and the profile set up, and dashboard builds
  * MainActivity on that state, then clears what it started so later checks see only starts caused
  * by clicks. The static Steps helpers follow started screens, run queued work and read where an
- * intent leads.
+ * intent leads. Only the test that measures the info dialog runs under native graphics; the others
+ * keep the default graphics mode, which sets activities up more cheaply.
  */
 package com.rennelia.sharefile.activity;
 
@@ -247,9 +248,10 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void dashboardAndDrawerEntriesOpenTheirScreens() throws Exception {
+        // The default graphics mode is enough here: every check is a click and the screen it
+        // starts. The dialog layout check that needs native graphics has its own test.
         // dashboard() has already cleared the starts made during setup, so each opens call sees
         // only its own click.
         MainActivity main = dashboard();
@@ -279,6 +281,20 @@
         // The cache entry is hidden on the dashboard.
         assertEquals(View.GONE, main.findViewById(R.id.layoutCache).getVisibility());
 
+        // With the write-settings app op denied, send opens the system write-settings screen
+        // instead of SendActivity.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        opens(main, Settings.ACTION_MANAGE_WRITE_SETTINGS, R.id.btn_send);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aboutAndInfoShowTheirDialogs() throws Exception {
+        // Native graphics and the fixed screen size are kept only for this test, where
+        // Steps.showsWhole measures the info dialog.
+        MainActivity main = dashboard();
         main.findViewById(R.id.layoutAbout).performClick();
         // About shows an alert dialog rather than a screen.
         assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -291,12 +307,6 @@
         Steps.showsWhole((ViewGroup) info.findViewById(R.id.btn_info_ok).getParent());
         info.findViewById(R.id.btn_info_ok).performClick();
         assertFalse(info.isShowing());
-
-        // With the write-settings app op denied, send opens the system write-settings screen
-        // instead of SendActivity.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        opens(main, Settings.ACTION_MANAGE_WRITE_SETTINGS, R.id.btn_send);
     }
 
     @Test
